Shell commands run through ShellUtils can block the calling thread with no upper bound. The method waits for the process to exit and for its output to close, however long that takes. This hurts most on root checks: a su that waits for the user to grant access, or that never answers, hangs the check. A command that simply never ends does the same.

Callers should be able to give a time limit, both for commands and for the root check. When the limit passes, the process should be stopped and a clear failure returned. Existing calls without a limit must behave exactly as today.

Today the array form of `execCommand` starts `su` or `sh`, writes each command plus `exit`, and reads stdout on the calling thread while a second thread reads stderr. It then calls `process.waitFor()` and joins the stderr reader. None of these steps has a bound. `readAll` returns only when the stream reaches end of file or a read fails. `waitFor` returns only when the process exits. If the shell never exits, the caller is stuck for good: a `su` that waits on a permission prompt, a command like `sleep` or a tail, or a root daemon that does not answer. `checkRootPermission` is the most exposed, because it runs `su` and nothing else, and one caller uses it inside a condition when deciding whether to go on.

What I want is an optional time limit in milliseconds. When the limit passes, the process is killed and the call returns with `result` set to -1 and a message in `errorMsg` saying it timed out. Using -1 fits the existing contract, since the method's comment already uses -1 for a process that could not be started. Callers that test `result == 0` then see a timeout as a failure without any extra code.

The obvious shortcut would be `Process.waitFor(long, TimeUnit)`, but this is Android code and that overload is missing on older API levels. It also would not help the reading side, because the calling thread sits in `readAll` on stdout long before it reaches `waitFor`. So I use a watchdog thread that sleeps for the limit and then kills the process. I start it right after `exec`, so the limit also covers writing the commands to stdin. If that write fails because the process was killed, the `IOException` is caught as it is today and `result` stays -1.

Killing the shell is not enough by itself. A child such as `sleep` inherits the stdout pipe, so `readAll` would still block until that child ends. After `destroy()` the watchdog therefore also closes the input, error and output streams, each in its own quiet try. A blocked `readLine` then ends with an `IOException`, which `readAll` already swallows. After that, `waitFor` returns because the shell has been killed, and the stderr reader ends because its stream was closed, so the join completes. I also mark the watchdog as a daemon thread so it never keeps the VM alive.

The tricky part is the race between a normal finish and the timer. I keep a small `boolean[]` shared with the watchdog: slot 0 means the call has finished, slot 1 means the watchdog fired. In the `finally` block, before any cleanup, the caller sets slot 0 under the array's lock and then interrupts the watchdog. The watchdog sets slot 1 and destroys the process only if, holding the same lock, it sees slot 0 still false. So either the caller finishes first and the timer does nothing, or the timer wins and the caller later sees slot 1 and reports a timeout. A command that exits just as the timer expires may be reported as timed out. That is acceptable, because it really did use up its limit. The interrupt only shortens the watchdog's sleep. The caller never depends on it.

After `finally`, if slot 1 is set, I force `result` to -1 and append "timeout after N ms" to `errorMsg`. Forcing it matters: a killed `sh` usually reports an exit status from the signal, not -1, and callers should not have to interpret that. Output gathered before the kill stays in `successMsg`, which helps with debugging a hang.

For the API I keep `execCommand(String[], boolean)` and `execCommand(String, boolean)` with unchanged signatures. The array form now just delegates with a limit of 0, and 0 or any negative value means no watchdog is created at all. So the call from the package helper code, which passes an array and `true`, keeps exactly its current behaviour and result. I add a single-command overload with a timeout and a `checkRootPermission(long)` overload. The no-argument `checkRootPermission()` stays as it is, so its caller keeps getting the same answer. Making it time out by default would be a behaviour change nobody asked for, and it could wrongly answer "no root" on a slow device.

Two examples. `execCommand("sleep 30", false, 2000)`: today there is no way to bound it, and the plain form blocks about 30 seconds and returns `result` 0. With the new code the watchdog fires after 2000 ms, kills `sh`, closes the pipes so the orphaned `sleep` no longer holds up the reader, and the call returns `result` -1 with `errorMsg` ending in "timeout after 2000 ms". `execCommand("echo hi", false, 2000)` finishes at once: slot 0 is set, the watchdog is interrupted and exits, and the result is 0 with `successMsg` "hi\n", the same as the form without a limit.

One side effect to keep in mind: `destroy()` kills the `su` or `sh` process, but grandchildren started by a root command may survive. Closing the pipes unblocks us, not them. That limit belongs in the comment rather than being solved here, since hunting down process trees is outside what this helper does.

A test should cover four things. First, with limit 0, a short command gives the same result and output as the old overload. Second, a command longer than the limit returns -1 with the timeout text, well within the limit plus a small margin. Third, a command that finishes just inside the limit does not get the timeout text. Fourth, after a timeout the call does not hang on a child process that still holds stdout, which is the stream-closing case.

@@ -18,6 +18,13 @@
 	}
 
 	/**
+	 * 是否能取得 root 权限，超过 timeoutMillis 仍无响应则视为没有
+	 */
+	public static boolean checkRootPermission(long timeoutMillis) {
+		return execCommand("echo root", true, timeoutMillis).result == 0;
+	}
+
+	/**
 	 * 执行一条命令
 	 */
 	public static CommandResult execCommand(String command, boolean isRoot) {
@@ -25,16 +32,39 @@
 	}
 
 	/**
+	 * 执行一条命令，超时则终止
+	 */
+	public static CommandResult execCommand(String command, boolean isRoot, long timeoutMillis) {
+		return execCommand(new String[] { command }, isRoot, timeoutMillis);
+	}
+
+	/**
 	 * 依次执行多条命令，返回退出码与输出；进程无法启动时 result 为 -1
 	 */
 	public static CommandResult execCommand(String[] commands, boolean isRoot) {
+		return execCommand(commands, isRoot, 0);
+	}
+
+	/**
+	 * 依次执行多条命令，返回退出码与输出；进程无法启动时 result 为 -1。
+	 * timeoutMillis 大于 0 时，超时即终止进程并关闭其输入输出，result 同样为 -1，
+	 * errorMsg 末尾附加超时说明；由命令再启动的子进程不保证被终止
+	 */
+	public static CommandResult execCommand(String[] commands, boolean isRoot, long timeoutMillis) {
 		int result = -1;
 		StringBuilder successMsg = new StringBuilder();
 		StringBuilder errorMsg = new StringBuilder();
 		Process process = null;
 		DataOutputStream os = null;
+		Thread watchdog = null;
+		// [0] 调用已结束，[1] 已超时
+		final boolean[] state = new boolean[2];
 		try {
 			process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+			final Process p = process;
+			if (timeoutMillis > 0) {
+				watchdog = startWatchdog(p, timeoutMillis, state);
+			}
 			os = new DataOutputStream(process.getOutputStream());
 			for (String command : commands) {
 				if (command == null) {
@@ -49,7 +79,6 @@
 			os.close();
 			os = null;
 			// 输出和错误分别读，避免缓冲区满后进程阻塞
-			final Process p = process;
 			final StringBuilder err = errorMsg;
 			Thread errReader = new Thread() {
 				public void run() {
@@ -65,6 +94,12 @@
 		} catch (InterruptedException e) {
 			errorMsg.append(e.getMessage());
 		} finally {
+			synchronized (state) {
+				state[0] = true;
+			}
+			if (watchdog != null) {
+				watchdog.interrupt();
+			}
 			try {
 				if (os != null) {
 					os.close();
@@ -75,7 +110,52 @@
 				process.destroy();
 			}
 		}
+		boolean timedOut;
+		synchronized (state) {
+			timedOut = state[1];
+		}
+		if (timedOut) {
+			result = -1;
+			errorMsg.append("timeout after ").append(timeoutMillis).append(" ms");
+		}
 		return new CommandResult(result, successMsg.toString(), errorMsg.toString());
+	}
+
+	/**
+	 * 到时仍未结束则终止进程，并关闭其流以解除读取阻塞
+	 */
+	private static Thread startWatchdog(final Process process, final long timeoutMillis, final boolean[] state) {
+		Thread watchdog = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(timeoutMillis);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (state) {
+					if (state[0]) {
+						return;
+					}
+					state[1] = true;
+				}
+				process.destroy();
+				try {
+					process.getInputStream().close();
+				} catch (IOException e) {
+				}
+				try {
+					process.getErrorStream().close();
+				} catch (IOException e) {
+				}
+				try {
+					process.getOutputStream().close();
+				} catch (IOException e) {
+				}
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
 	}
 
 	private static void readAll(java.io.InputStream in, StringBuilder out) {
